In the two-step start/end picker, "上一步" returns to the start step, but the wheels keep showing the end time. Pressing "下一步" again without scrolling keeps the earlier start, which is not what the screen shows. Going back should show the saved start time on the wheels.

In type 1 the wheels are shared between the start step and the end step. When the user scrolls on the end step, the wheels move to the end time. The left button's back branch then sets isFirst to true, hides dialogView and clears end_show and end_exa. It does not touch the wheels. So the start step reopens showing whatever end time was last picked, while start_exa still holds the earlier start. Pressing "下一步" without scrolling then moves on with a start the user can no longer see. Any scroll on the start step overwrites start_exa from all five wheels at once, so an accidental nudge also silently replaces the start with the old end values.

I want a small helper that positions the five wheels from a "yyyy-MM-dd HH:mm" string, and the back branch calls it with start_exa. The helper parses with sdf, as transShow already does. It maps values to indices the same way getPicker seeds them: the year index is value minus curYear plus one, month and day are value minus one, and hour and minute equal the value. Before setting the day it calls initDay for the parsed year and month, so the day wheel has the right length. The alternative is to re-run the parsing branch of getPicker, but that rebuilds the whole view and resets curYear, which would break the year mapping used by the scroll listener.

In type 1, start_exa is always filled, either by getPicker from the clock or by the scroll listener from the wheels. Its year therefore lies within curYear-1 to curYear+3, and the year index stays in range. setCurrentItem without animation probably notifies only changing listeners and not the scrolling listener, so start_exa and cha are not recomputed by the restore itself. Types 2 and 3 never reach this branch.

Example: curYear is 2024, the start was picked as 2024-03-05 08:07, and the end was scrolled to 2025-04-30 10:00. Today, going back leaves the wheels on 2025-04-30 10:00. With the change, the year wheel goes to index 1 (2024), month to index 2, the day wheel is rebuilt with 31 days and set to index 4, hour to 8 and minute to 7. A test should check that going back and pressing "下一步" again without scrolling shows the same start the wheels display.

@@ -395,6 +395,28 @@
 		String str = sdft.format(date);
 		return str;
 	}
+	/**
+	 * Moves the five wheels to a "yyyy-MM-dd HH:mm" string, using the same index mapping as
+	 * getPicker; the day wheel is rebuilt for the parsed year and month first.
+	 */
+	private void setWheels(String s){
+		Date date = null;
+		try {
+			date = sdf.parse(s);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int n_year = c.get(Calendar.YEAR);
+		int n_month = c.get(Calendar.MONTH) + 1;
+		initDay(n_year, n_month);
+		year.setCurrentItem(n_year - curYear + 1);
+		month.setCurrentItem(n_month - 1);
+		day.setCurrentItem(c.get(Calendar.DATE) - 1);
+		hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		min.setCurrentItem(c.get(Calendar.MINUTE));
+	}
 	@Override
 	protected void getExras() {
 		type = getIntent().getIntExtra("type", 1);
@@ -446,6 +468,8 @@
 				        dialogView.setVisibility(View.GONE);
 				        end_show = "";
 				        end_exa = "";
+				        // Show the saved start again instead of the end the wheels were left on.
+				        setWheels(start_exa);
 					}
 				}else {
 					finish();
